Opening a student's details from the snapshot reports is unreliable while data loads. From an opportunity, nothing shows that the tap registered until the student record has arrived, and only then does the standards download begin, so the wait is longer than needed. Each extra tap can open another details screen, even after the teacher has gone back or opened an opportunity. An empty student response is still passed on to the details screen. Please give immediate feedback, load without needless waiting, open only the latest student tapped, drop an open the teacher has moved away from, and show the usual failure message once.

There are two ways into the student details screen here. A tap in the student list arrives with a complete Student and goes straight to downloadStandardsAndLaunchStudentDetails. A tap inside an opportunity arrives with an Opportunity.Student, from which only the id is used. It first runs GetSnapshotReportsStudentRequest and reaches the standards step from that request's success callback. Both share the standards step, but nothing represents the whole act of opening a student, and I think that is the root of every symptom in the task.

The missing feedback follows from where showWaitIndicator sits. It is called only in the standards step, after the cache has missed. For an opportunity tap, the entire student download therefore runs with nothing on screen. If the standards happen to be cached, the indicator never appears at all, although a network request has been made. A teacher who sees no reaction will naturally tap again.

Tapping again is where it goes wrong, because each callback carries its own captured student, level and standard id and launches unconditionally on success. Suppose the cache is empty and the teacher taps student 41 and then student 42 under level "5" and subject "math". Today two student requests go out, each success leads on to the standards step, and each path ends in launchStudentDetails. Two details screens are stacked, in whatever order the responses arrive, so the one on top may be student 41.

The sequencing is also slower than it has to be. The student request needs the id, level and subject, and the standards request needs level and subject. All of those are known at the moment of the tap, and neither request uses anything from the other's response. Running them one after the other costs the sum of both waits when the cache misses, where running them together costs roughly the longer one.

There is a smaller hole in the student callback. It checks detailedStudent for null before setting the grade level, then passes the same possibly null value onward regardless. launchStudentDetails declares its student as @NonNull, so the null check protects one line and the contract is broken a moment later. An empty standards response already counts as a failure with a toast, and an empty student response should be treated the same way.

My plan is to give the open an object of its own. PendingStudentDetails holds the level, subject and standard id from the tap, plus the student and the standards as they become available. The activity keeps a reference to the one open in progress. Each download fills in its half and then asks whether the object is both complete and still current. Only then does the screen launch, so the order of the two responses stops mattering.

I considered simply moving the indicator to the start of the opportunity click and leaving the chain as it is. That would fix the feedback, but it would keep the serial wait, and stale callbacks would still launch. Ignoring taps while a load is running is another option, but it has a bad failure mode: if a queued request is ever dropped without calling back, which may happen since requests are tied to the activity, every later tap would be refused. Letting the newest tap replace the earlier one avoids that and matches what the teacher most recently asked for.

Replacement works by identity. With the same two taps, the first creates an object for student 41 and makes it current, and the second dismisses that and installs one for student 42. When 41's record arrives, its object is no longer the current one, so launchIfComplete does nothing. When 42's record and its standards are both in, exactly one screen opens, for 42. I compare references instead of student ids because tapping the same student twice should also yield one screen, and equal ids would let the older callbacks pass.

The wait indicator has to follow that same lifetime. I want every show paired with one hide, so a single method clears the current open and hides the indicator, and it acts only if there is one to clear. Starting a new open goes through that method first. This means a list tap with cached standards still launches immediately with no indicator of its own, and it also removes the indicator left by an earlier opportunity tap it replaces.

Failures need the same current check. Once the requests run side by side, both can fail, and two toasts for one tap would be a regression against today, where a failed student request never reaches the standards. The first failure dismisses the open and shows action_failed. The second finds that its object is not current and only writes its log line. A late success after a failure is equally harmless, since it cannot launch anything.

I keep writing the standards cache even when the answer belongs to a dismissed open. The list is still correct for the level and subject stored alongside it, and the next tap under those filters can use it. Those keys now have to come from the object that made the request, so that a late answer is never labelled with a newer tap's filters. The rule that only a non-empty list is stored stays as it is.

Moving away counts as a change of mind too. Opening an opportunity from the reports replaces the main content, and Back leaves whatever is showing, yet today a load started earlier can still push a details screen over the new place. Both should dismiss the open in progress before doing their normal work. For Back I override onBackPressed and then defer to super, so navigation itself is untouched. The toolbar's back arrow probably ends up there as well, but that depends on the base activity and should be checked.

The callers' side stays put. Other screens start this activity through createIntent, and neither that nor the listener method signatures need to change. The list path treats its student as non-null, as launchStudentDetails already declares; a tapped row always has one. The grade level is still set on the downloaded student before launch, and the standard id of 0 still marks a tap from the list. The file's opening comment and the one above the student request both describe the serial order, so they have to be reworded.

Tests should hold the callbacks and release them in a chosen order. For one opportunity tap with an empty cache, both requests should be queued at once with the indicator showing, and either completion order should give one launch. Two taps should launch only the second student. A null student, or both requests failing, should give one toast and no launch. Back during a load should leave no indicator and no later launch, and a cached list tap should open without any request.

@@ -5,7 +5,8 @@
  * student details screen. Opening student details needs a standards list for the current level and
  * subject. The most recent non-empty list is kept in three fields, keyed by that level and
  * subject, so repeated clicks with the same filters skip the network. Clicks from an opportunity
- * detail first download a detailed student record, then take the same standards path.
+ * detail also download a detailed student record, side by side with the standards. At most one
+ * open is in progress at a time. A newer click, opening an opportunity or pressing back drops it.
  */
 package com.edmodo.snapshot.reports;
 
@@ -47,6 +48,13 @@
     private List<Standard> mCachedStandards;
 
     /**
+     * The student details open that still waits for a download, or null when there is none. The
+     * wait indicator is showing exactly while this is set.
+     */
+    @Nullable
+    private PendingStudentDetails mPendingStudentDetails;
+
+    /**
      * The extra keys written here are the same ones `createMainContentFragment` reads back.
      */
     public static Intent createIntent(@NonNull Context context,
@@ -92,6 +100,8 @@
                                            @Nullable String level,
                                            @Nullable String subject,
                                            int opportunityId) {
+        // A student clicked earlier must not open on top of the opportunities.
+        dismissPendingStudentDetails();
         replaceMainContentFragment(
                 OpportunitiesTabbedFragment.newInstance(opportunityList, level, subject, opportunityId), true);
     }
@@ -100,7 +110,9 @@
     public void onStudentClicked(Student student, @Nullable String level, @Nullable String subject) {
         // A standard id of 0 is used when the click comes from the student list rather than from a
         // specific opportunity standard.
-        downloadStandardsAndLaunchStudentDetails(student, level, subject, 0);
+        PendingStudentDetails details = new PendingStudentDetails(level, subject, 0);
+        details.mStudent = student;
+        openStudentDetails(details);
     }
 
     @Override
@@ -109,6 +121,7 @@
                                                 @Nullable String level,
                                                 @Nullable String subject) {
         int studentId = student.getId();
+        PendingStudentDetails details = new PendingStudentDetails(level, subject, standardId);
 
         NetworkCallback<Student> callback = new NetworkCallback<Student>() {
             @Override
@@ -117,19 +130,24 @@
                 // fragment stamps the level on each student in its list download.
                 if (detailedStudent != null) {
                     detailedStudent.setGradeLevel(level);
+                    details.mStudent = detailedStudent;
+                    launchIfComplete(details);
+                } else {
+                    LogUtil.e(() -> "Student data is empty.");
+                    failStudentDetails(details);
                 }
-                downloadStandardsAndLaunchStudentDetails(detailedStudent, level, subject, standardId);
             }
 
             @Override
             public void onError(NetworkError error) {
                 LogUtil.e(error, () -> "Unable to download student data.");
-                ToastUtil.showShort(R.string.action_failed);
+                failStudentDetails(details);
             }
         };
 
-        // The student detail request uses the same level and subject that are later used to look
-        // up or fetch the standards.
+        // This shows the wait indicator and looks up or fetches the standards. The student detail
+        // request uses the same level and subject and does not wait for them.
+        openStudentDetails(details);
         new GetSnapshotReportsStudentRequest(callback, studentId, level, subject).addToQueue(this);
     }
 
@@ -138,6 +156,14 @@
         super.onResume();
 
         setTitle(R.string.snapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back means the student clicked earlier is no longer wanted.
+        dismissPendingStudentDetails();
+
+        super.onBackPressed();
     }
 
     @Nullable
@@ -157,60 +183,116 @@
         return null;
     }
 
-    private void launchStudentDetails(@NonNull final Student student,
-                                      @NonNull final List<Standard> standards,
-                                      @Nullable String level,
-                                      int standardId) {
-        ActivityUtil.startActivity(this, StudentDetailsActivity.createIntent(this, student, standards, level, standardId));
+    private void launchStudentDetails(@NonNull PendingStudentDetails details) {
+        ActivityUtil.startActivity(this, StudentDetailsActivity.createIntent(
+                this, details.mStudent, details.mStandards, details.mLevel, details.mStandardId));
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.do_nothing);
     }
 
-    private void downloadStandardsAndLaunchStudentDetails(@Nullable final Student student,
-                                                          @Nullable final String level,
-                                                          @Nullable final String subject,
-                                                          int standardId) {
+    /**
+     * Makes `details` the open in progress, replacing any earlier one, and finds its standards.
+     * The student is either set already or downloaded by the caller.
+     */
+    private void openStudentDetails(@NonNull PendingStudentDetails details) {
+        dismissPendingStudentDetails();
 
         // Try cache first.
-        List<Standard> cachedStandards = getCachedStandards(level, subject);
-        // On a cache hit, the details screen opens at once, with no wait indicator and no request.
-        if (cachedStandards != null) {
-            launchStudentDetails(student, cachedStandards, level, standardId);
+        details.mStandards = getCachedStandards(details.mLevel, details.mSubject);
+        // On a cache hit with the student at hand, the details screen opens at once, with no wait
+        // indicator and no request.
+        if (details.isComplete()) {
+            launchStudentDetails(details);
             return;
         }
 
-        // The wait indicator shown here is hidden in both the success and error callbacks.
+        // The wait indicator shown here is hidden in `dismissPendingStudentDetails`.
         ActivityExtension.showWaitIndicator(this, true);
+        mPendingStudentDetails = details;
+
+        if (details.mStandards == null) {
+            downloadStandards(details);
+        }
+    }
+
+    private void launchIfComplete(@NonNull PendingStudentDetails details) {
+        // A download that belongs to a dropped open must not launch anything.
+        if (details == mPendingStudentDetails && details.isComplete()) {
+            dismissPendingStudentDetails();
+            launchStudentDetails(details);
+        }
+    }
+
+    private void failStudentDetails(@NonNull PendingStudentDetails details) {
+        // Only the first failure of the open in progress is shown to the user.
+        if (details == mPendingStudentDetails) {
+            dismissPendingStudentDetails();
+            ToastUtil.showShort(R.string.action_failed);
+        }
+    }
+
+    private void dismissPendingStudentDetails() {
+        if (mPendingStudentDetails != null) {
+            mPendingStudentDetails = null;
+            ActivityExtension.hideWaitIndicator(this);
+        }
+    }
+
+    private void downloadStandards(@NonNull final PendingStudentDetails details) {
 
         NetworkCallback<List<Standard>> callback = new NetworkCallback<List<Standard>>() {
             @Override
             public void onSuccess(List<Standard> standards) {
-                ActivityExtension.hideWaitIndicator(SnapshotReportsActivity.this);
                 // Only a non-empty list is cached and launched, which keeps the non-empty rule
-                // that `getCachedStandards` checks. An empty or null response shows the failure
-                // toast and opens nothing.
+                // that `getCachedStandards` checks. An empty or null response fails the open.
                 if (standards != null && !standards.isEmpty()) {
                     // The cache is overwritten as a whole, so only the most recent level and
-                    // subject pair is kept.
-                    mLevelOfCachedStandards = level;
-                    mSubjectOfCachedStandards = subject;
+                    // subject pair is kept. This holds for a dropped open too.
+                    mLevelOfCachedStandards = details.mLevel;
+                    mSubjectOfCachedStandards = details.mSubject;
                     mCachedStandards = standards;
-                    launchStudentDetails(student, standards, level, standardId);
+                    details.mStandards = standards;
+                    launchIfComplete(details);
                 } else {
                     LogUtil.e(() -> "Standards are empty.");
-                    ToastUtil.showShort(R.string.action_failed);
+                    failStudentDetails(details);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                ActivityExtension.hideWaitIndicator(SnapshotReportsActivity.this);
                 LogUtil.e(error, () -> "Unable to download standards.");
-                ToastUtil.showShort(R.string.action_failed);
+                failStudentDetails(details);
             }
         };
 
         // The request is queued against this activity.
-        new GetSnapshotReportsStandardsRequest(level, subject, callback).addToQueue(this);
+        new GetSnapshotReportsStandardsRequest(details.mLevel, details.mSubject, callback).addToQueue(this);
+    }
+
+    /**
+     * One click on a student: the filters it was made with, and the two pieces of data that the
+     * details screen needs, each null until it is available.
+     */
+    private static class PendingStudentDetails {
+
+        @Nullable
+        private final String mLevel;
+        @Nullable
+        private final String mSubject;
+        private final int mStandardId;
+
+        private Student mStudent;
+        private List<Standard> mStandards;
+
+        PendingStudentDetails(@Nullable String level, @Nullable String subject, int standardId) {
+            mLevel = level;
+            mSubject = subject;
+            mStandardId = standardId;
+        }
+
+        boolean isComplete() {
+            return mStudent != null && mStandards != null;
+        }
     }
 
 }
